Only the first caller of `AdSdkManager.init` ever hears back. Any later call, whether made while the SDK is still starting or after it has started, returns silently and never gets `onSuccess` or `onFail`. Later callers should be told the outcome of the one shared start.

`manipulatePipeline` sets `initialized` to true before calling `TTAdSdk.start` and returns at once on every later call. The start callback only knows about the `callback` captured from the first call. A second module that calls `init` gets a return with no signal either way. If the SDK is already up, its `onSuccess` never runs. If start later fails, its `onFail` never runs. Callers build ad natives from `getAdManager()`, so they need to know when it is safe to do that.

I don't want to start the SDK a second time or drop the `initialized` guard, because that guard is what stops double initialisation. Instead I track two things. A `started` flag becomes true when `success()` fires. A list holds the callbacks that arrive while the start is still pending. A repeated call then does one of two things: it calls `onSuccess` at once if `started` is true, or it queues the callback. When the start ends, `success()` or `fail()` drains the queue and passes the same result to each waiter. A waiter on `fail` gets the same `code` and `msg` as the first caller. `initialized` is already reset on failure, so the next `init` tries again as before.

The start callback probably runs on an SDK thread while `init` runs on the caller's thread. So `manipulatePipeline` becomes synchronized. The drain goes through a small synchronized helper that copies and clears the list, and the callbacks run outside the lock. A null callback on a repeated call is ignored, as today. `started` stays false after a failure, so a retry queues new callers in the usual way. `setInitialized` keeps its current behaviour. A test should cover three cases: a second `init` before `success()`, which should get exactly one `onSuccess` when it fires; a second `init` after `success()`, which should get `onSuccess` synchronously; and a second `init` before `fail(40000, "x")`, which should get `onFail(40000, "x")`.

Example: module A calls `init`, and module B calls `init` before the SDK reports back. Today B's callback is never invoked. After this change, B's `onSuccess` runs right after A's once `success()` fires. If module C calls `init` after that, C's `onSuccess` runs immediately inside the call.

@@ -15,6 +15,14 @@
 public class AdSdkManager {
     private static final String TAG = NativeStringDecryptor.decryptToString(new byte[]{}, 187);
     private static boolean initialized;
+    private static boolean started;
+    private static final java.util.List<InitCallback> waiting = new java.util.ArrayList<>();
+
+    private static synchronized java.util.List<InitCallback> drainWaiting() {
+        java.util.List<InitCallback> copy = new java.util.ArrayList<>(waiting);
+        waiting.clear();
+        return copy;
+    }
 
     public interface InitCallback {
         void onFail(int code, String msg);
@@ -25,8 +33,13 @@
         manipulatePipeline(context, appId, callback);
     }
 
-    private static void manipulatePipeline(Context context, String appId, InitCallback callback) {
-        if (initialized) return;
+    private static synchronized void manipulatePipeline(Context context, String appId, InitCallback callback) {
+        if (initialized) {
+            if (callback == null) return;
+            if (started) callback.onSuccess();
+            else waiting.add(callback);
+            return;
+        }
         initialized = true;
 
         TTAdConfig config = buildConfig(context, appId);
@@ -36,7 +49,9 @@
                 Settings2.INSTANCE.info(NativeStringDecryptor.decryptToString(new byte[]{}, 8),
                         NativeStringDecryptor.decryptToString(new byte[]{}, 158)
                                 + TTAdSdk.isInitSuccess(), null);
+                started = true;
                 if (callback != null) callback.onSuccess();
+                for (InitCallback waiter : drainWaiting()) waiter.onSuccess();
             }
             @Override public void fail(int code, String msg) {
                 ScopedLogger logger = Settings2.INSTANCE;
@@ -47,6 +62,7 @@
                         .toString(), null);
                 initialized = false;
                 if (callback != null) callback.onFail(code, msg);
+                for (InitCallback waiter : drainWaiting()) waiter.onFail(code, msg);
             }
         });
     }
